The shop filter screen sets up its three switches in onActivityCreated with the same block written out three times. Each copy loads the saved value, attaches a listener, stores the new value and marks the filter as changed. Anyone who adds a switch or adjusts this rule has to keep all the copies in step. The widgets and the shops service are also held in nullable fields, so almost every line there needs a !!. Please state the switch behaviour once and get rid of those repeated assertions. What is loaded, what is saved and when a change is recorded must stay exactly as today.

onActivityCreated fetches the shops service and then handles hasBoxesCheckBox, acceptsSuitcasesCheckBox and onHolidayCheckBox in turn. For each switch it sets isChecked from the service and registers a listener that writes the new value back and sets changed to true. The three blocks differ only in the widget and in the service property, so two of them are pure repetition. The rule that matters is that the value is loaded before the listener is attached. It is explained in a comment above the first block and has to be followed by hand in the other two.

The second source of noise is nullability. The four widgets and shopsService are declared as nullable vars initialised to null, so each use in onActivityCreated carries a !!, and the service is asserted again inside every listener. None of these assertions expresses a real optional state. The widgets are assigned in onViewCreated, which the fragment lifecycle runs before onActivityCreated, and the service is assigned at the top of the method that uses it.

I move the common part into a private function, bindSwitch, which takes the switch, the value to show and a function that stores a new value. It sets isChecked, then registers the listener, and the listener calls store and sets changed. The ordering comment moves there too, because that is now the only place where the order is decided. Each switch becomes one call in onActivityCreated, and the calls keep their present order.

I considered passing a property reference such as shopsService::isHasBoxes, which would name each property only once. That depends on how the service class is written. If it is a Java class, these are synthetic properties, and older Kotlin compilers do not accept bound references to them. A value plus a lambda compiles in either case, and it uses only the reads and assignments that the present code already makes. Writing the property name twice in one short line is an acceptable price.

A loop over the switches would be another option, but it would need a list of triples or a small holder type for only three entries, which is harder to read than three calls. I also leave the spinner out of the helper. Its listener has a different shape: it compares position with openHours before it writes, because the spinner can report its current selection after the listener is attached. The switch listeners have no such comparison, and forcing both into one function would hide that difference.

For the widgets I use lateinit var with non-null types. This fits fields that are filled in one lifecycle callback and read in a later one, and it removes the assertions at every use. If the order were ever broken, the failure would be an uninitialised property error that names the field, instead of a plain null pointer exception. A missing view id would fail during the lookup in onViewCreated, not one step later. Neither happens in the normal lifecycle. The lookups themselves can keep going through this.view!!, since they are not part of the repeated binding.

The service does not need a field at all, because its uses are the loads and the listeners set up in onActivityCreated. A local val captured by the lambdas and by the spinner listener is enough. I assert it once where it is fetched. The property on application is probably nullable or a platform type. If it turns out to be non-null, the assertion costs only a compiler warning. A null service still fails inside onActivityCreated, just on the line that fetches it.

Take a stored isHasBoxes of true. Today the switch is set to checked before it has a listener, so changed stays false. When the user turns it off, the listener receives false, writes false to isHasBoxes and sets changed to true. With bindSwitch, value is true and isChecked is set first, so changed again stays false. Turning the switch off then calls store(false), which assigns false to the same property, and changed becomes true.

For the spinner, take a stored openHours of 2. Both versions select position 2, and a report of position 2 writes nothing and leaves changed alone. If the user picks position 0, the comparison 2 != 0 holds, so openHours becomes 0 and changed becomes true. Only the assertions disappear from that code. The class comment and the comment in onViewCreated both say that the widgets are dereferenced with !!, so both need new wording, while the ordering requirement they state still holds.

Callers create the fragment with its empty constructor and call setCallback, and neither is affected. A test should pin down that opening the screen and leaving it untouched does not call onFilterChanged. It should also toggle each switch separately, with different starting values, and check that only the matching service property changes and that the callback fires on stop. That would catch the most likely slip here, which is a call that reads one property and stores into another.

@@ -2,7 +2,7 @@
  * Lets the user set shop filter options (three switches and an open-hours spinner) that are stored
  * directly in the shops service. onViewCreated looks up the widgets, and onActivityCreated then
  * loads each one from the service and attaches listeners that write every user change back and set
- * the changed flag. onActivityCreated dereferences the widgets with !!, so onViewCreated must run
+ * the changed flag. onActivityCreated reads the lateinit widget fields, so onViewCreated must run
  * before it. When the fragment stops, the registered callback is told once if anything changed
  * during its life.
  */
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
+import androidx.appcompat.widget.SwitchCompat
 
 import de.dallera.app.R
 import de.dallera.app.fragments.TitleFragment
@@ -25,16 +27,15 @@
      * Set through setCallback; onStop calls it only when changed is true and a callback is set.
      */
     private var callback: ShopsFilterFragment.Callback? = null
-    private var shopsService: de.dallera.app.services.ShopsService? = null
     /**
      * Set by any listener that writes a new value to the service and never cleared here, so every
      * later onStop of this instance notifies as well.
      */
     private var changed: Boolean = false
-    private var hasBoxesCheckBox: androidx.appcompat.widget.SwitchCompat? = null
-    private var acceptsSuitcasesCheckBox: androidx.appcompat.widget.SwitchCompat? = null
-    private var onHolidayCheckBox: androidx.appcompat.widget.SwitchCompat? = null
-    private var spinner: android.widget.Spinner? = null
+    private lateinit var hasBoxesCheckBox: SwitchCompat
+    private lateinit var acceptsSuitcasesCheckBox: SwitchCompat
+    private lateinit var onHolidayCheckBox: SwitchCompat
+    private lateinit var spinner: Spinner
 
     override fun onStart() {
         super.onStart()
@@ -49,41 +50,25 @@
         Utils.nonNull(application)
         Utils.nonNull(activity)
 
-        shopsService = application!!.shopsService
+        val shopsService = application!!.shopsService!!
 
-        // Each switch is loaded from the service before its listener is attached, so loading the
-        // saved value does not count as a change.
-        hasBoxesCheckBox!!.isChecked = shopsService!!.isHasBoxes
-        hasBoxesCheckBox!!.setOnCheckedChangeListener { compoundButton, b ->
-            shopsService!!.isHasBoxes = b
-            changed = true
-        }
-
-        acceptsSuitcasesCheckBox!!.isChecked = shopsService!!.isAcceptsSuitcases
-        acceptsSuitcasesCheckBox!!.setOnCheckedChangeListener { compoundButton, b ->
-            shopsService!!.isAcceptsSuitcases = b
-            changed = true
-        }
-
-        onHolidayCheckBox!!.isChecked = shopsService!!.isOnHoliday
-        onHolidayCheckBox!!.setOnCheckedChangeListener { compoundButton, b ->
-            shopsService!!.isOnHoliday = b
-            changed = true
-        }
+        bindSwitch(hasBoxesCheckBox, shopsService.isHasBoxes) { shopsService.isHasBoxes = it }
+        bindSwitch(acceptsSuitcasesCheckBox, shopsService.isAcceptsSuitcases) { shopsService.isAcceptsSuitcases = it }
+        bindSwitch(onHolidayCheckBox, shopsService.isOnHoliday) { shopsService.isOnHoliday = it }
 
         //spinner
         val adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_item, resources.getStringArray(R.array.open_hour_labels))
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner!!.adapter = adapter
+        spinner.adapter = adapter
         // openHours is used directly as a position into open_hour_labels; for example, a stored
         // value of 2 selects the third label.
-        spinner!!.setSelection(shopsService!!.openHours)
-        spinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.setSelection(shopsService.openHours)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
                 // The spinner can report its current selection after the listener is attached;
                 // comparing with the stored value keeps that report from setting changed.
-                if (shopsService!!.openHours != position) {
-                    shopsService!!.openHours = position
+                if (shopsService.openHours != position) {
+                    shopsService.openHours = position
                     changed = true
                 }
             }
@@ -91,6 +76,19 @@
             override fun onNothingSelected(adapterView: AdapterView<*>) {
 
             }
+        }
+    }
+
+    /**
+     * Shows value in the switch, then passes every later change to store and sets changed.
+     */
+    private fun bindSwitch(switch: SwitchCompat, value: Boolean, store: (Boolean) -> Unit) {
+        // The value is set before the listener is attached, so loading the saved value does not
+        // count as a change.
+        switch.isChecked = value
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            store(isChecked)
+            changed = true
         }
     }
 
@@ -109,7 +107,7 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These fields must be set before onActivityCreated, which dereferences them with !!.
+        // These lateinit fields must be set before onActivityCreated, which reads them.
         hasBoxesCheckBox = this.view!!.findViewById(R.id.hasBoxesSwitch)
         acceptsSuitcasesCheckBox = this.view!!.findViewById(R.id.acceptsSuitcasesSwitch)
         onHolidayCheckBox = this.view!!.findViewById(R.id.onHolidaySwitch)
